The rating popup that opens from an order row's "评价" button has two rough edges. It sits on a fully transparent background, so the order list behind it stays at full brightness and the popup does not read as a modal step. Each tap also replaces the adapter's popup reference without closing a popup that may still be on screen. Because the submit button only dismisses the current reference, an earlier popup can be left stranded. The list should dim while the rating popup is open, return to normal however the popup closes, and never leave an older popup showing.

Today the "评价" branch of onClick builds a fresh PopupWindow, stores it in adapter.pop, inflates the rating layout into it and shows it at the bottom of the screen. The background drawable is a ColorDrawable of 0x00000000. That transparent drawable is only there so outside touches can dismiss the popup, but the effect is that nothing signals the rest of the screen is inactive. Tapping "评价" on an order leaves the window alpha at its default of 1.0, so the popup just overlays a bright, busy list.

The second issue is described by the code's own comment. A new PopupWindow replaces adapter.pop on every click, and the submit listener, MyOrderAdapter$4$1, dismisses whatever adapter.pop holds at that moment. If a second rating popup gets created while the first is still attached, for example from a quick double tap that lands before the first window is up, the first one loses its only reference. Submitting then closes the newer popup and leaves the older one on screen. The fix for that is small and belongs in the same place: before assigning a new PopupWindow, dismiss the current one if it is non-null and isShowing.

For the dimming, I considered a semi-transparent background drawable on the popup itself. It does not work here because the popup is WRAP_CONTENT tall and anchored at the bottom, so a background only tints the popup's own area, not the list above it. The usual approach is to lower the alpha of the host activity's window while the popup is showing and restore it when the popup is dismissed. The adapter is built with the order activity as its context, so adapter.mContext is normally an Activity. I still check with instanceof before casting, because the adapter only promises a context. For a non-Activity context the helper does nothing and the popup behaves as it does today.

Restoring must happen however the popup goes away: through the submit button, an outside touch (setOutsideTouchable is true), or the back key. Hooking each of those separately would be fragile. PopupWindow's OnDismissListener covers all of them, since it fires from dismiss() whatever triggered it. So I register a dismiss listener before showAtLocation and set the alpha back to 1.0 inside it.

I have to be careful about how I supply that listener. This code base keeps its callback classes as named top-level classes in the same package, and MyOrderAdapter$4$1 already exists as the submit listener. An anonymous class written inside MyOrderAdapter$4 would be given that same binary name by the compiler and collide with it. Rather than invent another numbered class for a one-line callback, I make MyOrderAdapter$4 itself implement PopupWindow.OnDismissListener and pass this. The constructor and the public fields adapter, btn2 and position stay as they are, so MyOrderAdapter$4$1 still receives this and can reach them as before.

The order of events also has to hold up. When an older popup is still showing, dismissing it first calls its listener, which restores alpha to 1.0. Only then is the new popup created, shown and the window dimmed. That listener may belong to another row's instance, but it does the same thing. I call setBackgroundAlpha after showAtLocation so the dim never applies to a screen without a popup. The dim level lives in one constant, 0.5f, instead of a bare literal at the call site.

Some example states. Before the change, after tapping "评价" the activity window attributes still hold alpha 1.0 and the list is as bright as ever. After the change the same tap leaves alpha at 0.5 while adapter.pop.isShowing() is true. Tapping outside the popup dismisses it and the listener puts alpha back to 1.0. With a stale popup still showing when "评价" is tapped, the old code ends with two windows attached and adapter.pop pointing only at the newer one. The new code dismisses the old one first, so exactly one popup is showing and adapter.pop refers to it.

Nothing else in the branch changes. The content view, touchability, MATCH_PARENT width, focus, input method mode and ADJUST_RESIZE soft input mode are untouched. So are "确认取件", "重新发布" and the do-nothing case for other labels. The header comment gets a clause about dismissing an earlier popup and dimming, and the inline comment about adapter.pop being replaced is rewritten to match the new guard. The only new import is android.app.Activity. WindowManager is already imported, and I use WindowManager.LayoutParams fully qualified so it does not clash with the imported ViewGroup LayoutParams.

A test should show the rating popup through the activity and check three things. The window's alpha is 0.5 while the popup returned via the adapter's pop field is showing. It returns to 1.0 after that popup is dismissed. Clicking the button twice leaves the first popup not showing and the second one showing.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a row's second button that branches on the button's label when it is clicked.
  * "确认取件" sends the position to MyOrderAdapter.access$200 with a confirm endpoint. "评价" opens a
- * bottom popup with a text field and a submit button. "重新发布" starts MainActivity with that order's
+ * bottom popup with a text field and a submit button, dismissing any earlier rating popup first and
+ * dimming the screen behind it until it is dismissed. "重新发布" starts MainActivity with that order's
  * addresses and coordinates. Any other label does nothing.
  */
 package com.example.sjkd.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,7 +22,10 @@
 import com.example.sjkd.R;
 import com.example.sjkd.ui.MainActivity;
 
-public class MyOrderAdapter$4 implements View.OnClickListener {
+public class MyOrderAdapter$4 implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Window alpha applied to the activity while the rating popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+
     public final MyOrderAdapter adapter;
     public final Button btn2;
     public final int position;
@@ -37,8 +42,12 @@
             MyOrderAdapter.access$200(adapter, "/Api/user/confirmUserOrderOneInfo",
                     position);
         } else if (btn2.getText().toString().equals("评价")) {
-            // A new PopupWindow replaces adapter.pop on every click, and the submit listener
-            // dismisses whatever adapter.pop holds at that moment.
+            // The submit listener dismisses whatever adapter.pop holds at that moment, so a rating
+            // popup that is still showing is dismissed here before a new one replaces it and it
+            // becomes unreachable.
+            if (adapter.pop != null && adapter.pop.isShowing()) {
+                adapter.pop.dismiss();
+            }
             adapter.pop = new PopupWindow();
             View view = LayoutInflater.from(adapter.mContext).inflate(R.layout.pop_pingjia, null);
             MyOrderAdapter.access$302(adapter, (EditText) view.findViewById(R.id.pingjia));
@@ -58,7 +67,11 @@
             adapter.pop.setFocusable(true);
             adapter.pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             adapter.pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Restores the dimmed screen however the popup goes away: submit, outside touch or
+            // back key.
+            adapter.pop.setOnDismissListener(this);
             adapter.pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            setBackgroundAlpha(DIM_ALPHA);
         } else if (btn2.getText().toString().equals("重新发布")) {
             // Every extra is read as a string from the list entry at the captured position,
             // coordinates included.
@@ -74,4 +87,21 @@
             adapter.mContext.startActivity(intent);
         }
     }
+
+    @Override
+    public void onDismiss() {
+        setBackgroundAlpha(1f);
+    }
+
+    // Dims or restores the activity window behind the rating popup. A context that is not an
+    // Activity has no window of its own to change, so it is left alone.
+    private void setBackgroundAlpha(float alpha) {
+        if (!(adapter.mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) adapter.mContext;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
